When a test helper's request is refused, the test still sits out the full ten seconds and then fails with a bare "timed out". This happens when registering a test user, for example because the mobile number is already taken. The reason the app reported is thrown away, so a broken fixture looks the same as a slow or silent backend. The helpers should stop as soon as the app reports a refusal and fail with its message. Their timeouts should also say what they were waiting for. Direct waits written in the tests themselves keep their current behaviour.

The base class drives every network wait but `settle` through `waitFor`. It polls a condition every 10 ms, drains the main looper, and fails with the single message "timed out" once ten seconds have passed. `sendCode` and `registerUser` hand it conditions that only success can satisfy. `sendCode` waits for the pattern "SMS code for <mobile>: " plus six digits to show up in the captured console. `registerUser` waits for `registered.result != null`, and its own comment says so plainly: "Only success ends the wait, so a refused registration fails with 'timed out'". `login` waits for the login screen to finish or for a new toast.

The weak spot is in `registerUser`. It builds a `Recorder` for the send-code request and throws it away. It then waits on a second `Recorder` whose `error` field is never read. The `Recorder` class already captures the error message in `onFailure`, but no helper looks at it. So when a refusal arrives it is recorded and then ignored. Take `registerUser("13800000002", "bob", "secret2")` called when that number is probably already registered. Today the send request is probably refused, no code is printed, and `sendCode` loops for the whole ten seconds before failing with "timed out". The fix is to let a recorded refusal end the wait and to fail with what the app said.

A refusal needs to be told apart from an answer that has not arrived yet. Today `error` alone cannot do that, because `onFailure` may be called with a null message. I give `Recorder` two flags. `answered` is set by both callbacks. `failed` is set only by `onFailure`. A null message then still counts as an answer and as a failure. This also covers an `onSuccess` with a null value, which today could never end the registration wait. The flags are plain fields, like `result` and `error`, and they are read on the test thread after the looper is drained, as the existing fields already are. Nothing about them needs to differ from what the class does now.

For the timeout text, I add an overload `waitFor(String what, BooleanSupplier condition)`. It fails with "timed out waiting for " followed by `what`. The old `waitFor(BooleanSupplier)` delegates with a null description and keeps the exact message "timed out". That matters because tests call it directly, for example `waitFor(register::isFinishing)` in the register and forget tests, and their failures should read as they do today. Only the helpers inside this class pass a description. The deadline, the 10 ms sleep and the looper idling stay as they are, so timing does not change for anyone.

On top of that I add a small `await(String what, Recorder recorder)`. It waits until the recorder has answered and then asserts that it did not fail. The failure message is `what` followed by " was refused: " and the recorded error. It returns the result so that later tests can inspect it. I could have written the refusal check inline in `registerUser`. But the same pattern, build a Recorder, fire a request, wait for it, is what any future helper around `RequestUtils` will need. One place for the pattern also keeps the message format consistent. `RequestsTest` probably waits on Recorders by hand. It can adopt `await` later, but nothing forces it to, and I am not touching other files.

`sendCode` is the awkward part. Its input is a `Runnable`, so it cannot see which Recorder the request was given. Callers outside this class may hand it a Runnable that clicks a button on a screen, where no Recorder exists at all. So I keep `sendCode(String mobile, Runnable send)` with its signature and meaning. It now delegates to a new `sendCode(String mobile, Recorder sent, Runnable send)` with a null recorder. In the three-argument form the wait ends either when the code is found or when `sent` has failed. The `find()` runs first in the condition, so when the code is printed the matcher holds the successful match and `group(1)` is valid, exactly as today.

After the wait, if a recorder was given, I assert that it did not fail. That message needs a null guard on `sent`, or building it would throw a NullPointerException for the Runnable-only form.

One edge case needs thought: a code is printed and a refusal also arrives in the same poll. The wait ends on the `find()`, and the later assertion still reports the refusal. I think that is right, because a refused send is not a usable fixture even if something was printed. The case where the code prints and the refusal comes after the wait has returned is not caught. Chasing it would mean always waiting for the send answer, which would slow every successful call. Catching the refusal that stops a code from being printed covers the case that actually costs ten seconds.

The Runnable-only form now also gets a description, "the SMS code for " plus the mobile. So a caller that passes a clicking Runnable and never sees a code gets "timed out waiting for the SMS code for 13900000003" instead of "timed out". The condition for that caller is unchanged, because `sent` is null and only `find()` can end the wait. The message is the only visible difference, and it is the one the task asks for.

`registerUser` then keeps the send Recorder in a local `sent`, passes it both into the lambda and to the three-argument `sendCode`, and replaces its success-only wait with `await("registration of " + mobile, registered)`. The comment that described the old timeout behaviour becomes false, so I rewrite it. Its return type stays void, and callers such as `registerUser("13700000001", "erin", "secret5")` compile as before. When the backend accepts the registration, the outcome is the same as today: the call returns once `onSuccess` has run.

Worked through under the new lines, the already-registered case looks like this. Suppose `onFailure` runs for the send request. On the next poll `sent.failed` is true, the wait ends, and the assertion fails right away with "the SMS code for 13800000002 was refused: " followed by whatever message the app reported. No ten seconds pass. If instead the code is sent but the registration itself is refused, the failure reads "registration of 13800000002 was refused: " with the reported message, where today it would be "timed out" after ten seconds.

`login` keeps its condition, either the screen finishing or the toast count rising past the one taken before the click. It now waits with the description "the login answer for " plus the user. A login that gets neither a new toast nor a finished screen then fails with "timed out waiting for the login answer for alice". A refusal there already ends the wait through a toast, so no Recorder is involved and nothing else changes. I update its doc comment to mention the named timeout.

Imports need `assertFalse` added next to `assertEquals` and `assertTrue`. Nothing else is new. `BooleanSupplier` and `ApiResult` are already imported.

A test of the base itself should pin down a few behaviours. Registering the same mobile twice should fail quickly with a "was refused" message, not "timed out". The bare `waitFor(condition)` should still fail with exactly "timed out". The two-argument form of `sendCode` should return the six-digit code just as the Runnable form does on success. `Recorder.answered` and `failed` must be set by `onFailure` even when its message is null, since that is the case the flags exist for.

@@ -8,6 +8,7 @@
 package com.dalnofen.zkandroid.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,11 +44,14 @@
 
     /**
      * Keeps the last result, or the last error message, and whether onSuccess ran on the main
-     * looper.
+     * looper. answered tells that either callback has run and failed that onFailure has, so a
+     * refusal can be told from silence even when its message is null.
      */
     static class Recorder extends MyObserver {
         ApiResult result;
         String error;
+        boolean answered;
+        boolean failed;
         boolean onMainThread;
 
         Recorder() {
@@ -59,11 +63,14 @@
         public void onSuccess(ApiResult value) {
             result = value;
             onMainThread = Looper.myLooper() == Looper.getMainLooper();
+            answered = true;
         }
 
         @Override
         public void onFailure(Throwable e, String errorMsg) {
             error = errorMsg;
+            failed = true;
+            answered = true;
         }
     }
 
@@ -80,15 +87,31 @@
     }
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(null, condition);
+    }
+
+    /** Like waitFor(condition), but a timeout names what was awaited when what is given. */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // The deadline is 10 seconds. Each round sleeps 10 ms and then runs pending main-looper
         // tasks so that callbacks posted from network threads are delivered. Running out of time
-        // fails with "timed out".
+        // fails with "timed out", followed by " waiting for " and what when it is given.
+        String message = what == null ? "timed out" : "timed out waiting for " + what;
         long deadline = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            assertTrue(message, System.currentTimeMillis() < deadline);
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Waits until recorder has its answer and returns the result. A refusal fails at once with the
+     * error message the app reported, instead of running into the timeout.
+     */
+    static ApiResult await(String what, Recorder recorder) throws InterruptedException {
+        waitFor(what, () -> recorder.answered);
+        assertFalse(what + " was refused: " + recorder.error, recorder.failed);
+        return recorder.result;
     }
 
     /** Lets any answer in flight arrive. */
@@ -103,23 +126,36 @@
 
     /** Runs what sends a code to mobile and returns the code the server printed. */
     static String sendCode(String mobile, Runnable send) throws InterruptedException {
+        return sendCode(mobile, null, send);
+    }
+
+    /**
+     * Like sendCode(mobile, send), where send passes sent to the request. If the app reports a
+     * refusal before the server prints a code, this fails at once with the reported message.
+     */
+    static String sendCode(String mobile, Recorder sent, Runnable send) throws InterruptedException {
         console.reset();
         send.run();
         // The pattern needs exactly six digits after the number. The matcher is reset against the
         // growing console text on each poll, and group(1) comes from the find that succeeded.
         Matcher matcher = Pattern.compile("SMS code for " + mobile + ": (\\d{6})").matcher("");
-        waitFor(() -> matcher.reset(console.toString()).find());
+        waitFor("the SMS code for " + mobile,
+                () -> matcher.reset(console.toString()).find() || sent != null && sent.failed);
+        if (sent != null) {
+            assertFalse("the SMS code for " + mobile + " was refused: " + sent.error, sent.failed);
+        }
         return matcher.group(1);
     }
 
     static void registerUser(String mobile, String username, String password) throws InterruptedException {
         RequestUtils requests = RequestUtils.getInstance();
-        // The Recorder for sending the code is thrown away, since only the printed code matters.
-        String code = sendCode(mobile, () -> requests.registerSendSmsCode(RuntimeEnvironment.getApplication(), mobile, new Recorder()));
+        // The Recorder for sending the code is kept, so that a refused request fails with its message.
+        Recorder sent = new Recorder();
+        String code = sendCode(mobile, sent, () -> requests.registerSendSmsCode(RuntimeEnvironment.getApplication(), mobile, sent));
         Recorder registered = new Recorder();
         requests.register(RuntimeEnvironment.getApplication(), mobile, code, username, password, "Dalnofen", registered);
-        // Only success ends the wait, so a refused registration fails with "timed out".
-        waitFor(() -> registered.result != null);
+        // A refused registration fails at once with the app's message; only silence times out.
+        await("registration of " + mobile, registered);
     }
 
     static <T extends Activity> T open(Class<T> screen, Intent intent) {
@@ -160,7 +196,10 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Logs in with consent ticked and waits for the answer: the login screen closes or a toast shows. */
+    /**
+     * Logs in with consent ticked and waits for the answer: the login screen closes or a toast
+     * shows. A timeout names the user whose login got no answer.
+     */
     static void login(LoginActivity login, String user, String password) throws InterruptedException {
         type(login, R.id.username_edt, user);
         type(login, R.id.password_edt, password);
@@ -170,6 +209,7 @@
         // when both have the same text.
         int toasts = ShadowToast.shownToastCount();
         click(login, R.id.login_btn);
-        waitFor(() -> login.isFinishing() || ShadowToast.shownToastCount() > toasts);
+        waitFor("the login answer for " + user,
+                () -> login.isFinishing() || ShadowToast.shownToastCount() > toasts);
     }
 }
